The unit settings list has no way to refresh only the unit of one device. When a device's unit changes, the whole row has to be bound again, including the name and divider, which the change does not affect, and RecyclerView's default animation can make the row flash. Code that owns the list should be able to tell the adapter that the unit at a given position has changed, and have just the unit text, arrow and tap behaviour updated in place. A position outside the list should be ignored. Ordinary binding must look and behave as it does today.

The adapter has one way to fill a row. onBindViewHolder casts the holder to NormalViewHolder and calls bind with the entry from mDataList, and bind writes the device name, the unit text, the arrow, the divider and the tap handler in one pass. That suits a row scrolling into view. It is more than is needed on a unit settings screen, where the typical change is that one device gets a different unit and everything else in its row stays the same.

The cause is that nothing in the adapter distinguishes a unit change from any other change. The caller can already use notifyItemChanged(position), because the adapter inherits it, but that call carries no information about what changed. RecyclerView then runs a full bind, and its default item animator normally cross-fades between an old and a new holder for the same row. The user sees a flash where only a short piece of text is different.

RecyclerView has a standard mechanism for this: a change payload. When notifyItemChanged receives a payload, the payload reaches the three-argument onBindViewHolder, and the default animator reuses the existing holder instead of cross-fading to another one. I therefore want a public method, notifyUnitChanged(position), that sends a private PAYLOAD_UNIT marker, and an override of the three-argument method that recognises it. Callers never have to know the marker, so they cannot pass a wrong one.

I considered letting the adapter set the unit on the entry itself. I decide against it because the adapter shares the caller's list object, and the caller already owns those entries. If the adapter wrote to them as well, there would be two places that change a device's unit. With the method I have in mind, the caller updates its data first and then announces the change, which is the order that the other RecyclerView notifications expect.

The split inside NormalViewHolder needs some care. The unit text obviously belongs to the partial update, but the arrow and the tap handler belong there too. Both depend on DeviceUtil.isJapanDevice(bean), and the handler captures the bean. A caller may replace the entry at a position with a fresh DeviceListM instead of modifying the old one. If only the text were refreshed, the handler would keep consulting the old object. So bindUnit covers the text, the arrow and the handler, while bind keeps the name and the divider and then calls bindUnit. The divider block has to move ahead of that call, and its condition stays position == itemCount - 1.

Take a list of three devices where the entry at position 1 gets a new unit. Today the caller can call notifyItemChanged(1), and bind then writes the name again, writes the new unit text, and sets the divider to VISIBLE once more, because 1 is not equal to 2. With the new method, notifyUnitChanged(1) sends PAYLOAD_UNIT, the payload list is not empty and holds only that marker, and bindUnit alone runs. The name and divider views are left untouched, and the unit text ends up the same as after a full bind.

Positions outside the list need a defined answer. The tap handler passes on the position captured at bind time, so a caller that keeps that value while its list shrinks may come back with a position that no longer exists. For three entries, mDataList.indices is 0 to 2, so notifyUnitChanged(5) and notifyUnitChanged(-1) return without notifying anything. This check cannot detect a position that is still valid but now belongs to another device. Insertions and removals still have to be announced separately by the caller.

Mixed payloads matter as well. RecyclerView can collect several pending changes for one row and deliver them together, and it delivers an empty list when a full bind is required. The partial path is therefore taken only when the list is not empty and every element equals PAYLOAD_UNIT. Two unit changes before the next layout result in one partial update. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder, so an unknown payload from elsewhere still gets the full treatment.

Existing callers are not affected. DeviceUnitSettingDialog creates the adapter with an activity, its device list and an OnItemClickListener, and that constructor stays as it is. Whether the dialog should start using notifyUnitChanged once a new unit is confirmed is probably the next step, but it is a separate decision. The comment at the top describes onBindViewHolder as filling a row through bind only, so it needs a sentence about the partial route.

A test should register an AdapterDataObserver and check that notifyUnitChanged(1) on three entries reports one changed item at position 1 with a non-null payload, and that positions -1 and 3 report nothing. A second test should bind a row, change both the name and the unit of its entry, and rebind with the payload that the observer received: the unit text must change while the old name remains. A third should replace the entry with one for which isJapanDevice gives the other answer, and check that both the arrow and the tap follow the new entry. Finally, an empty payload list must still update the name and hide the divider at position 2.

@@ -2,8 +2,10 @@
  * Shows a list of DeviceListM entries as rows with a device name, unit text, an arrow and a
  * divider, and passes row taps to the given OnItemClickListener. RecyclerView calls
  * onCreateViewHolder to inflate a data-bound row and onBindViewHolder to fill it through
- * NormalViewHolder.bind. The adapter keeps the same list object the caller passed, so item count
- * and binding always read the caller's current contents.
+ * NormalViewHolder.bind. After a call to notifyUnitChanged, only the unit text, arrow and tap
+ * handler of that row are refreshed, through NormalViewHolder.bindUnit. The adapter keeps the same
+ * list object the caller passed, so item count and binding always read the caller's current
+ * contents.
  */
 package com.dortevex.selmetro.adapter
 
@@ -32,6 +34,11 @@
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mClickListener: OnItemClickListener = clickListener
 
+    companion object {
+        // Marks a row change that concerns only the unit of the device.
+        private const val PAYLOAD_UNIT = "unit"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: DeviceUnitAdapterItemBinding? = DataBindingUtil.inflate<DeviceUnitAdapterItemBinding>(
@@ -48,6 +55,20 @@
         normalViewHolder.bind(mDataList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, and may collect several
+        // payloads for one row. Only a list of nothing but unit changes takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNIT }) {
+            (holder as NormalViewHolder).bindUnit(mDataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -58,11 +79,35 @@
     }
 
 
+    /**
+     * Refreshes the unit of the row at [position] in place, without binding the whole row again.
+     * Update the entry in the list before calling this. A position outside the list is ignored.
+     */
+    fun notifyUnitChanged(position: Int) {
+        if (position !in mDataList.indices) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_UNIT)
+    }
+
     inner class NormalViewHolder(binding: DeviceUnitAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var mBinding: DeviceUnitAdapterItemBinding = binding
         fun bind(bean: DeviceListM, position: Int) {
             mBinding.tvDeviceName.text = bean.deviceName
+            // Only the last row hides its divider. With 3 items, position 2 hides it and positions
+            // 0 and 1 show it.
+            if (position == itemCount - 1) {
+                mBinding.viewDivider.visibility = View.GONE
+            } else {
+                mBinding.viewDivider.visibility = View.VISIBLE
+            }
+            bindUnit(bean, position)
+        }
+
+        // Fills everything that depends on the unit or on whether it can be changed. The tap handler
+        // belongs here because it captures the bean, which the caller may have replaced.
+        fun bindUnit(bean: DeviceListM, position: Int) {
             mBinding.tvDeviceUnit.text = DeviceUtil.getUnitStringFromUnitNewLB(bean.unit)
             // When DeviceUtil.isJapanDevice is true, the row hides its arrow and the click handler
             // below also ignores taps, so the arrow shows only on rows that react.
@@ -70,13 +115,6 @@
                 mBinding.viewDeviceUnitArrow.visibility = View.GONE
             } else {
                 mBinding.viewDeviceUnitArrow.visibility = View.VISIBLE
-            }
-            // Only the last row hides its divider. With 3 items, position 2 hides it and positions
-            // 0 and 1 show it.
-            if (position == itemCount - 1) {
-                mBinding.viewDivider.visibility = View.GONE
-            } else {
-                mBinding.viewDivider.visibility = View.VISIBLE
             }
             mBinding.root.setOnClickListener {
                 if (!DeviceUtil.isJapanDevice(bean)) {
